The charity top list gives the leaders no visual distinction. The user in first place gets the same small accent number beside the icon as the user in twelfth place, so the ranking, which is the point of the list, is hard to take in at a glance. Users in positions one to three should have their number shown as a filled accent badge, clearly set apart from the icon. It is fine if those rows need slightly more room for it. Every other position should look exactly as it does today, and callers should not have to change anything.

TopCharityUser draws the position with a single Text: user.position.toString() in textAccent with the bodySemiBold style, shifted 2dp down. Nothing in that call depends on the value, so position 1 and position 12 differ only in their digits. The icon that follows uses the same textAccent tint and has no spacer before it, so the number reads as part of the icon rather than as a rank.

The data needed for a distinction is already there, because the row receives the whole CharityTopUser and reads position from it. I therefore decide inside this file whether a row belongs to the leaders. A new parameter on TopCharityUser would make the list repeat a rule that follows entirely from the position, so the public signature stays as it is. The rule itself goes into a private range, PODIUM_POSITIONS, equal to 1..3, and the drawing goes into a private composable, PositionLabel, that takes the text and a Boolean.

For the look I stay within the theme colors that the row already uses. The badge is filled with textAccent and its number is drawn in backgroundPrimary, the color that fills the row. This is the present pair of colors swapped, so the contrast between digit and surface is the same as now. Separate gold, silver and bronze colors would be an obvious alternative, but they would need new theme entries, and fixed color values here would bypass RenreviaTheme. I also leave the name alone, since a heavier style could make a long name wrap differently.

The badge can be a modifier chain on the Text itself. Outer padding of 4dp at the end comes first and keeps the fill away from the icon, which has the same color. Then comes the background with CircleShape, and then inner padding of 8dp on each side and 2dp above and below. The order matters: padding placed before the background stays unpainted, while padding placed after it is covered by the fill. The inner 2dp at the top puts the digit at the same height as the bare number, so it still lines up with the name. I prefer this to a box of fixed size, because the badge grows with the text when the user has a larger font scale.

Take position 1. Today it gives a bare accent "1" directly against the icon. With the change, the same "1" appears in the background color on an accent pill that is 16dp wider than the digit, followed by a 4dp gap. Position 12 fails the range check and takes the other branch, which has the same 2dp top padding, textAccent color and bodySemiBold style as today, so that row looks the same as before.

The badge has a small layout cost. It needs 20dp more width than the bare number, and this comes out of the space for the name, which takes whatever the other elements leave. It is also 2dp taller than the padded number. If the number's line height is 20dp, the number takes 22dp today and fits within the 23dp icon, while the badge takes 24dp. A leader row can therefore grow, but by more than 2dp only if the narrower space makes the name wrap onto more lines, which seems acceptable for rows that are meant to stand out.

The range check has simple edges. Position 3 gets a badge and position 4 does not. A position of 0 or below keeps the bare number, and users who share a position are treated alike, because only the value counts. The check relies on position being an integer type, which is probably so given its name and the toString() call, but it should be confirmed against the model.

Two comments have to follow the code. The one about the icon's tint says it matches the position number, which no longer holds for a leader, whose badge carries the accent color instead. The description at the top of the file should mention the badge too. A test should pin down the boundary by comparing rendered rows for positions 3 and 4, and should check that the number still appears as text in both, since a screen reader depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row for a CharityTopUser, with its name, its position number and a tinted
  * icon, and a 1dp separator line underneath. Each row paints its own primary background and
- * spacing, so rows stacked in a list are divided only by their drawn lines.
+ * spacing, so rows stacked in a list are divided only by their drawn lines. The leading positions
+ * show their number on a filled accent badge, all others show it as plain accent text.
  */
 package ru.renrevia.androidApp.feature.charity.presentation.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,36 @@
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.feature.core.domain.model.CharityTopUser
+
+// Positions whose number is drawn on a badge
+private val PODIUM_POSITIONS = 1..3
+
+/*
+ * Draws the position number of a row. Both variants keep the digits 2dp below the top edge, so they
+ * line up with the user name.
+ */
+@Composable
+private fun PositionLabel(text: String, isOnPodium: Boolean) {
+    if (isOnPodium) {
+        // The padding before the background stays unpainted and separates the badge from the icon.
+        // The padding after it is filled, so the badge grows together with the text.
+        Text(
+            text,
+            modifier = Modifier.padding(end = 4.dp).background(
+                RenreviaTheme.colors.textAccent, CircleShape
+            ).padding(horizontal = 8.dp, vertical = 2.dp),
+            color = RenreviaTheme.colors.backgroundPrimary,
+            style = RenreviaTheme.typography.bodySemiBold
+        )
+    } else {
+        Text(
+            text,
+            modifier = Modifier.padding(top = 2.dp),
+            color = RenreviaTheme.colors.textAccent,
+            style = RenreviaTheme.typography.bodySemiBold
+        )
+    }
+}
 
 @Composable
 fun TopCharityUser(user: CharityTopUser) {
@@ -45,13 +77,11 @@
                 style = RenreviaTheme.typography.body
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Like the name, this text is shifted 2dp down from the Row's top edge, where the icon
-            // starts.
-            Text(
-                user.position.toString(), modifier = Modifier.padding(top = 2.dp),
-                color = RenreviaTheme.colors.textAccent, style = RenreviaTheme.typography.bodySemiBold
+            PositionLabel(
+                text = user.position.toString(),
+                isOnPodium = user.position in PODIUM_POSITIONS
             )
-            // The tint is the same accent color as the position number.
+            // The tint is the same accent color as the plain position number or its badge.
             Icon(painter = painterResource(R.drawable.ic_vitamins), contentDescription = "vitamins",
                 modifier = Modifier.size(23.dp),
                 tint = RenreviaTheme.colors.textAccent)
